A border pass can paint the same rectangle several times. Every box that qualifies paints its root group, so several boxes that share one root group each add an identical rectangle to the canvas. A layout node that can be reached by more than one route (as a neighbour region, as a child, as a child's edge, or through a framed picture's wrapper) is also walked once per route. Each painting pass should put at most one rectangle on the canvas for each root group and walk each layout node only once. This keeps the output free of stacked duplicates, and a wrapper that leads back to a node already walked can no longer make the walk repeat.

Today the border pass is two static methods. paintBorders reads the shading theme once. If borders apply, it calls paintBlockBorders on the region's previous region, on its next region, and, for every child part in the row, on the child itself, its trailing edge and its leading edge. paintBlockBorders has no memory between calls. Each call walks the parts of the node it is given, recurses into the runs of every non-32 part, and for each type-32 LayoutBox decides whether the box qualifies for painting.

The duplication comes from what happens once a box qualifies. The code replaces box with LayoutBox.findRootGroup(box) and computes the rectangle entirely from that root group and its section. The x offset f comes from the region's padding or measured offset. The top comes from the root's getOffsetToPage. The width is the theme's pattern scale and the height is the root's measureSize. None of these depends on which member of the group led there. So two qualifying boxes in one root group append two perimeters with the same fill, at the same x and y and of the same size.

Here is an example. Suppose one node holds two type-32 parts A and B, both qualify, both resolve to root group R, and R's section has a left padding of 48000 with a measuring mode other than 3. Each pass through the painting block computes a padding of 48, which is above 24 and not above 72, so f is 24. The current code appends a rectangle at x 24 for A and another at x 24 for B, and they coincide exactly. With the change, A's visit records R and paints it, and B's visit finds R already recorded and moves on. The canvas ends up with one rectangle at x 24.

The second source of repetition is the set of entry points in paintBorders. Previous region, next region, each child and both of its edges are five kinds of route. Whether two of them can ever name the same node depends on how regions and edges are linked elsewhere. Probably at least an edge and a neighbour can coincide at a region boundary. The framed-picture step adds a sixth route: each span that is a picture with a frame creates a wrapper, and the wrapper's parent container goes straight back into paintBlockBorders. If that container is a node already on the current path, the recursion has nothing to stop it. That is the one case where the repetition is worse than wasted paint.

I want one record per pass that both methods share, rather than a fix in either method alone. Deduplicating only inside paintBorders would catch repeated entry points but not two boxes of one root group inside a single node, nor a wrapper that loops back. Deduplicating only at the painting site would stop stacked rectangles but still walk nodes again and risk unbounded recursion through wrappers. So the record has two parts, and both travel through every recursive call. One is the set of layout nodes already walked, checked where the method starts alongside the existing null test. The other is the set of root groups already painted, checked right after findRootGroup has produced a non-null root.

I keep the two sets apart on purpose. A LayoutBox is a part found inside a node's child list, while the walked set holds the LayoutNode6 values handed to the method. I cannot rule out that some object plays both roles. If it did, a single shared set would let painting one suppress walking the other. Two sets keep the meanings separate and cost nothing extra.

Both sets compare by identity. The check is meant to answer whether a given node or root group is the same object we have already handled. Layout classes may well define equals in ways that make distinct nodes compare equal, and then a hash set could skip a node that was never walked. The standard library offers Collections.newSetFromMap over an IdentityHashMap for exactly this, and it brings in three java.util imports and no other dependency.

Once a root group is already in the painted set, the part loop goes on to the next part with continue. This is the same thing the code already does when findRootGroup returns null. It skips both the rectangle and the framed-picture walk that follows it. Skipping the walk is right, because after reassignment that walk runs over the root group's own spans, from its tail onward. The first visit to that root has just done the same walk, or is about to do it in the same iteration. Repeating it would only re-enter wrappers that the walked set would turn away anyway.

A box that does not qualify keeps its old path. box is not reassigned, nothing is recorded in the painted set, and the span walk runs over the box's own spans. Loops through that path are prevented by the walked set at node level, not by the painted set. I deliberately do not record non-qualifying boxes anywhere. A box that does not qualify may still belong to a root group that a sibling later paints, and recording the box would be meaningless for painting.

The public signature of paintBlockBorders stays as it is. It may be called from elsewhere with just a node and a canvas, so it becomes a thin entry point that starts two fresh sets and hands off to a private overload taking the sets. paintBorders creates its own pair once, before the neighbour calls, and passes them to all five call sites. The one call from elsewhere that I know of is PageRenderer's BorderPainter.paintBorders(shape, canvas), and it compiles and behaves as before apart from the duplicates that disappear. Someone who calls the public paintBlockBorders directly now gets duplicates removed within that one call, but not across separate calls, because each call starts afresh.

Other things stay as they are. The theme check at the top of paintBorders, the two span scans that decide isRTL, the measuring-mode selection, the inset arithmetic with its thresholds of 24 and 72, the rectangle geometry, and the page-layout adjustment to minY are all untouched. The order of painting is also unchanged. The first route to reach a root group paints it, which is the route that painted it first under the current code. The comments that describe the per-box painting and the framed-picture recursion need rewording so they speak of once per root group and once per node. So does the header comment, which currently says one rectangle is appended for each qualifying LayoutBox.

The edge cases I care about are these. A null node still returns before anything is recorded, so a missing neighbour does not poison the set. A root group of null still skips the part with continue, as today. A node that appears as both previous region and a child's trailing edge is walked once, on the first route, which is the previous-region call. An exception thrown partway through leaves the sets half filled, but they are local to the pass and discarded with it, so nothing carries over to the next render.

A test should pin down three things. First, a node whose two qualifying boxes share one root group yields exactly one appended perimeter, with the same rectangle the current code would compute for either box (x 24 in the 48000-padding example). Second, two boxes in different root groups still yield two perimeters, so the check does not over-merge. Third, a region whose next region is also a child's leading edge has that node's boxes painted once in total. A fourth, cheaper check is that a framed picture whose wrapper container is the node being walked now finishes without recursing again.

@@ -4,8 +4,9 @@
  * that theme once, then passes the region's previous and next regions, each child part in the row
  * and each child's trailing and leading edges to paintBlockBorders. paintBlockBorders walks a
  * layout node's parts and recurses through nested runs. For each LayoutBox that qualifies, it
- * appends one closed, fill-coloured rectangle to the canvas. It then descends into the wrappers of
- * framed pictures.
+ * appends one closed, fill-coloured rectangle for the box's root group to the canvas, at most once
+ * per root group in a pass. It then descends into the wrappers of framed pictures. A pass walks each
+ * layout node at most once, however many routes lead to it.
  */
 package app.layout;
 
@@ -14,6 +15,9 @@
 import app.core.PathNode;
 import app.core.Rect2;
 import app.core.ValueHolder4;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BorderPainter {
 
@@ -25,34 +29,50 @@
         if (!hasBorder) {
             return;
         }
+        // One pass shares a record of the layout nodes it has walked and the root groups it has
+        // painted. A node reached by several routes is walked once, and a root group shared by
+        // several boxes yields one rectangle.
+        Set<LayoutNode6> walked = Collections.newSetFromMap(new IdentityHashMap<LayoutNode6, Boolean>());
+        Set<LayoutBox> painted = Collections.newSetFromMap(new IdentityHashMap<LayoutBox, Boolean>());
         // Both neighbours go through paintBlockBorders, which returns at once on null, so a region
         // without a previous or next region needs no check here.
-        paintBlockBorders(((Region4) layout.element).getPrevious(), canvas);
-        paintBlockBorders(((Region4) layout.element).getNext(), canvas);
+        paintBlockBorders(((Region4) layout.element).getPrevious(), canvas, walked, painted);
+        paintBlockBorders(((Region4) layout.element).getNext(), canvas, walked, painted);
         DocumentPart child = (DocumentPart) ((Region4) layout.element).getTail();
         // The walk starts at the region's tail part. It stops at null or at the first part whose
         // parent container is not this region.
         while (child != null && (Region4) child.getParentContainer() == (Region4) layout.element) {
-            paintBlockBorders(child, canvas);
-            paintBlockBorders(child.getTrailingEdge(), canvas);
-            paintBlockBorders(child.getLeadingEdge(), canvas);
+            paintBlockBorders(child, canvas, walked, painted);
+            paintBlockBorders(child.getTrailingEdge(), canvas, walked, painted);
+            paintBlockBorders(child.getLeadingEdge(), canvas, walked, painted);
             child = child.nextInRow();
         }
     }
 
     /**
      * A null layout is ignored. Parts of type 32 are handled as LayoutBox; every other part is cast
-     * to LayoutBox5 and its runs are visited recursively.
+     * to LayoutBox5 and its runs are visited recursively. Each call is a pass of its own: within it,
+     * every layout node is walked at most once and every root group is painted at most once.
      */
     public static void paintBlockBorders(LayoutNode6 layout, Canvas2 graphics) throws Exception {
-        if (layout == null) {
+        paintBlockBorders(layout, graphics, Collections.newSetFromMap(new IdentityHashMap<LayoutNode6, Boolean>()),
+                Collections.newSetFromMap(new IdentityHashMap<LayoutBox, Boolean>()));
+    }
+
+    /**
+     * Walks layout as part of a pass. walked holds the layout nodes the pass has already walked and
+     * painted holds the root groups it has already painted. Both compare by identity. A null layout,
+     * or one the pass has already walked, is ignored.
+     */
+    private static void paintBlockBorders(LayoutNode6 layout, Canvas2 graphics, Set<LayoutNode6> walked, Set<LayoutBox> painted) throws Exception {
+        if (layout == null || !walked.add(layout)) {
             return;
         }
         for (LayoutNode7 part = (LayoutNode7) layout.getFirstChild(); part != null; part = (LayoutNode7) part.getNextPart()) {
             if (part.getPartType() != 32) {
                 LayoutBox5 box = (LayoutBox5) part;
                 for (FlowBlock child = (FlowBlock) box.getTail(); child != null; child = (FlowBlock) child.getNextPart()) {
-                    paintBlockBorders(child, graphics);
+                    paintBlockBorders(child, graphics, walked, painted);
                 }
             } else {
                 LayoutBox box = (LayoutBox) part;
@@ -104,6 +124,11 @@
                     if (box == null) {
                         continue;
                     }
+                    // A root group this pass has already painted has had its rectangle appended and
+                    // its spans walked, so the part loop goes on without repeating either.
+                    if (!painted.add(box)) {
+                        continue;
+                    }
                     Region4 region = box.findSection();
                     // The pattern count picks the measuring mode. With a value of 5 and colour
                     // index 1, it becomes 3 for a reversed region and 1 otherwise.
@@ -171,13 +196,14 @@
                     }
                 }
                 // Spans are walked from tail onward. Each framed picture that yields a wrapper has
-                // that wrapper's parent container painted recursively.
+                // that wrapper's parent container painted recursively, unless this pass has
+                // already walked that container.
                 Span2 span2 = (Span2) box.getTail();
                 while (span2 != null) {
                     if (span2.isPictureWithFrame()) {
                         SeriesNodeView request = span2.createWrapper(false);
                         if (request != null) {
-                            paintBlockBorders((LayoutNode6) request.getParentContainer(), graphics);
+                            paintBlockBorders((LayoutNode6) request.getParentContainer(), graphics, walked, painted);
                         }
                     }
                     span2 = span2.getNextSpan();
